When more than one device is in setup mode nearby, setup connects to whichever advertises first. The user cannot see the other devices or choose between them, so they may end up configuring the wrong robot. We want the setup repository to also offer a running list of the devices found, each appearing once, without connecting to any of them, and to let the caller connect to the one the user picks. Picking again must first close the connection from the earlier pick. The existing scan-and-connect behaviour must stay as it is, and stopping must cover both ways of connecting.

Today scanAndConnect is the only public way in, and it makes the choice itself. It starts the scan, drops results without a device or with an empty address, takes exactly one result, stops the scan and goes straight into connect. The take(1) is the cause of the problem: the first advertisement wins, and which one comes first says nothing about which robot the user is standing beside. The caller gets only a TpDeviceHolder, after the connection attempt, so by the time it could ask the user the decision has already been made.

I want to split the flow into its two natural halves and leave the combined one in place. One new method reports what the scan finds and connects to nothing; another takes a reported BleDevice and connects to it. Passing a chosen address into scanAndConnect would be smaller, but the caller has no way to learn the addresses in the first place. Waiting a while and picking a device automatically would still be a guess. The private connect already accepts a BleDevice and a config, so the second half exists and only needs a public entrance with the right preparation.

Both flows need the same rule about which results are usable, so I move the startScan call and its filter into one private helper. scanAndConnect then reads from that helper and keeps its take, its stop and its flatMap in the same order, so its result does not change. A device advertises repeatedly, and a list fed straight from the scan would repeat it, so the new list applies distinct keyed on the address. That is safe because the shared filter has already removed null devices and empty addresses before the key is read.

Take two robots, with addresses ending in 01 and 02, whose advertisements arrive as 01, 01, 02. Under the present code the first 01 is taken, the scan stops, and the config is aimed at 01; robot 02 is never offered. With the list, the caller receives 01 and then 02, once each, and nothing is connected. If the user picks 02, the config is aimed at 02. A result with an empty address is dropped today and is still dropped, in both flows.

Choosing brings a case that matters less with a single automatic connection: the user picks 01, sees it is the wrong robot, and picks 02. The comment on stopBleConnect promises to close only the transport opened last, so an earlier one would probably stay open. I therefore run stopBleConnect before each chosen connection, which also ends the scan still feeding the list. I wrap that in Observable.defer so the stop and the connection happen on subscription; merely building the observable must not cut off a scan or a live transport.

The list also has to end cleanly when the user leaves without choosing. I stop the scan when the list is disposed, as well as through stopBleConnect. The scanner is a shared instance, so disposing an old list late would also stop a newer scan; the method comment tells callers to dispose the old list before starting another scan. Whether stopScan completes the stream or just goes quiet still has to be checked in the scanner, so I do not promise completion. The comments on the class and on stopBleConnect need to mention both ways of connecting.

Robot onboarding fetches TapoIoTBleRepository by its class and casts it, which is unaffected since the class only gains methods. Tests should pin down that repeated advertisements give one entry per address, that listing never connects, and that the config receives the chosen address rather than the first one seen. They should also check that a second pick closes the first transport before connecting, that nothing is stopped before subscription, and that scanAndConnect still takes the first usable result. Reconnecting to the same address straight after a close deserves a try on real hardware.

@@ -18,7 +18,8 @@
 import transport.config.BleTransportConfig;
 
 /**
- * Finds a device in setup by BLE scan and opens the BLE transport to it.
+ * Finds devices in setup by BLE scan and opens the BLE transport to one of them: either to the
+ * first one found, or to the one the caller picks from the devices found.
  */
 public class TapoIoTBleRepository {
 
@@ -35,11 +36,38 @@
      * the connect answer has no error, of another type otherwise.
      */
     public Observable<TpDeviceHolder> scanAndConnect(Context context, BleScanFilter filter, BleTransportConfig config) {
-        return BleScanner.getInstance().startScan((Application) context.getApplicationContext(), filter)
-                .filter(bleDevice -> bleDevice.getDevice() != null && !TextUtils.isEmpty(bleDevice.getDevice().getAddress()))
+        return scan(context, filter)
                 .take(1)
                 .doOnNext(bleDevice -> BleScanner.getInstance().stopScan())
                 .flatMap(bleDevice -> connect(bleDevice, config));
+    }
+
+    /**
+     * Emits every device advertising the filter's service, each address once, and connects to none.
+     * The scan runs until the result is disposed, a device is connected with connectTo, or
+     * stopBleConnect is called. Dispose the result before starting another scan.
+     */
+    public Observable<BleDevice> scanDevices(Context context, BleScanFilter filter) {
+        return scan(context, filter)
+                .distinct(bleDevice -> bleDevice.getDevice().getAddress())
+                .doOnDispose(() -> BleScanner.getInstance().stopScan());
+    }
+
+    /**
+     * Connects to a device emitted by scanDevices. On subscription the scan stops and the transport
+     * of an earlier connect is closed first. The holder is the same as that of scanAndConnect.
+     */
+    public Observable<TpDeviceHolder> connectTo(BleDevice bleDevice, BleTransportConfig config) {
+        return Observable.defer(() -> {
+            stopBleConnect();
+            return connect(bleDevice, config);
+        });
+    }
+
+    /** Scan results that carry a device with an address. */
+    private Observable<BleDevice> scan(Context context, BleScanFilter filter) {
+        return BleScanner.getInstance().startScan((Application) context.getApplicationContext(), filter)
+                .filter(bleDevice -> bleDevice.getDevice() != null && !TextUtils.isEmpty(bleDevice.getDevice().getAddress()));
     }
 
     private Observable<TpDeviceHolder> connect(BleDevice bleDevice, BleTransportConfig config) {
@@ -51,7 +79,7 @@
                 .map(connected -> new TpDeviceHolder(connected, deviceContext));
     }
 
-    /** Stops the scan and closes the BLE transport opened by the last scanAndConnect. */
+    /** Stops the scan and closes the BLE transport opened by the last scanAndConnect or connectTo. */
     public void stopBleConnect() {
         BleScanner.getInstance().stopScan();
         if (setupRepository != null) {
